The step method in the test player spells out the same low-level sequences again and again. Tap, back, menu and key each write out their own press, hold, release and pause by hand. The 300 ms pause after an action appears as a bare number in five cases. Working out which dialog button a label names sits in the middle of the switch. This makes the cases long, lets one copy drift from the others, and makes the reaction time hard to change. Every step must still send the same events with the same timings.

The step method turns one script line into input for Main, and most of its cases follow one shape. Something goes down, the player idles for a hold time, the same thing comes up, and then the player idles 300 ms so the game thread can react. The tap case does this with two touch calls at the same coordinates and idle(80) between them. The back and menu case does it with two onMain calls, each building a KeyEvent. The key case repeats those same two onMain lines, word for word except for the hold time, which can come from an optional second value. Back, menu and key are the same four lines written twice.

The 300 ms that follows each action shows up five times: in tap, drag, back and menu, button and key. No one place says why it is 300. If the game's reaction time changes, or someone wants to tune it for a slow machine, every case has to be found and changed by hand. Missing one would quietly make that command behave differently from the others.

The button case has a different weakness. Most of its body works out which AlertDialog constant the text after "button" stands for. It starts from positive, switches to negative for "no" and neutral for "neutral", and for anything that is not one of the four keywords it looks through the three buttons for one whose text matches. The switch is already long, and this lookup has nothing to do with dispatching input. Pulling it into its own static method, buttonId(dialog, which), makes the case read as find the dialog, pick the button, click it, settle. The lookup can also then be called on its own from a test, just as find is today.

For the repeated sequence I add three small methods next to touch. The first, keyEvent(action, code), mirrors touch for keys: it dispatches one KeyEvent to the activity through onMain, exactly as the two inline lambdas do now. The second, press(down, up, holdMs), runs down, idles holdMs, runs up and then settles. The third, settle(), idles for a new static constant SETTLE_MS of 300. Drag does not fit press, because it has ten moves between down and up, so it keeps its loop and just ends with settle() in place of idle(300). The button case, which has no press phase, also ends with settle().

I considered a key-only helper such as pressKey(code, holdMs), since the two key cases are the most obvious copies. But tap has exactly the same down, hold, up, settle shape, just with touches in place of key events. Passing the two halves as Runnables lets one method cover touches and keys, and the hold time stays an argument, so tap and back can pass 80 while key passes its optional value. Another option is to give press an action code and decide inside whether to touch or to key. That would mix coordinates and key codes in one signature, so I prefer the lambdas.

Nothing a caller sees should change. The lines that call step, idle, onMain, dialog, find, waitFor, waitForm, readTalk, report and the static server() keep their signatures and results. readTalk keeps calling step("tap 160 200"), and that tap still sends a down at (160, 200), idles 80 ms, sends an up at the same point and idles 300 ms. The new names, keyEvent, press, settle, buttonId and SETTLE_MS, are additions. Nothing in the program uses them yet, so none of them can clash.

For example, take "key DPAD_LEFT 500". Today the key case looks up KEYCODE_DPAD_LEFT, dispatches ACTION_DOWN through onMain, idles 500 because a has two entries, dispatches ACTION_UP and idles 300. Afterwards it looks up the same code, computes a hold of 500, and press runs keyEvent(ACTION_DOWN, code), idle(500), keyEvent(ACTION_UP, code) and settle(), which is idle(300). Without the second value, "key DPAD_CENTER" gives a hold of 80 in both versions.

A second example is "button Retry" on a dialog whose negative button reads Retry. Today which is "Retry", the first guess is BUTTON_POSITIVE, "Retry" does not match the keyword pattern, and the loop finds the negative button's text equal to it, so id becomes BUTTON_NEGATIVE. That button is then clicked on the main thread and the player idles 300. buttonId runs the same conditions in the same order, including the loop over positive, negative and neutral in which a later match wins. So it also returns BUTTON_NEGATIVE, and the case clicks it and settles. "button yes" and "button ok" still give positive, and "button no" still gives negative.

One small ordering difference appears in the key case. Today Integer.parseInt(a[1]) runs only after the down event has gone out, so a line like "key 5 abc" sends a down and then throws, leaving the key pressed. With press, the hold argument is worked out before press is called, so the same line throws before any event is sent. Both versions end the step with the same NumberFormatException. The new order is arguably cleaner, since no stray down is left behind. A well-formed line behaves the same either way.

The tap case also changes slightly in how it reads its input. Today f(a[0]) and f(a[1]) are each parsed twice, once per touch call. Afterwards they are parsed once into x and y, which are effectively final and so can be captured by both lambdas. The values are identical, and a missing coordinate still throws ArrayIndexOutOfBoundsException before any touch is sent. The case needs its own braces now, because it declares locals, as drag already does.

Some comments need care. The tap comment says "followed by 300 ms for the game to react", which would no longer match a line that calls press. I reword it to refer to the settle time. The comment about yes, ok and label text moves with its code into buttonId. The key case comment about the optional second value stays true, because the 80 ms default is still spelled out on the next line. The back and menu comment about the left and right soft keys is untouched.

The lambdas passed to press call touch and keyEvent, and both already go through onMain. So each half still posts to the main looper and idles it, just as the inline code does. Nothing moves off the main thread, and press itself runs on the test thread like the rest of step. The captured values, code, x, y and button, are all effectively final locals, so the lambdas compile in the same way as the existing onMain lambdas.

A test could pin down the timing so that a later change to SETTLE_MS or press cannot slip past unnoticed. It might run "key DPAD_LEFT 500" against a Main that records the gap between its down and up events, and check that the gap is at least 500. It could also check that tap and back still produce exactly one down and one up each. For buttonId, a test can build an AlertDialog with Retry on the negative button and assert that "Retry" maps to BUTTON_NEGATIVE, "yes" to BUTTON_POSITIVE and "neutral" to BUTTON_NEUTRAL. The existing job tests, which drive whole scripts through step, should also pass unchanged.

@@ -58,6 +58,11 @@
   Intent lastIntent;
 
   /**
+   * How long each action waits afterwards for the game to react.
+   */
+  static final int SETTLE_MS = 300;
+
+  /**
    * Static, so all Players and tests in one JVM share a single server.
    */
   static gameserver.GameServer server;
@@ -105,13 +110,12 @@
     String[] w = line.split("\\s+", 2);
     String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
     switch (w[0]) {
-      case "tap":
-        // Down, 80 ms, then up, followed by 300 ms for the game to react.
-        touch(MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]));
-        idle(80);
-        touch(MotionEvent.ACTION_UP, f(a[0]), f(a[1]));
-        idle(300);
-        break;
+      case "tap": {
+        // Down, 80 ms, then up, followed by the settle time for the game to react.
+        float x = f(a[0]), y = f(a[1]);
+        press(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y), 80);
+        break;
+      }
       case "drag": {
         float x0 = f(a[0]), y0 = f(a[1]), x1 = f(a[2]), y1 = f(a[3]);
         // An optional fifth value gives the duration; the default is 400 ms.
@@ -123,17 +127,14 @@
           touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
-        idle(300);
+        settle();
         break;
       }
       case "back":
       case "menu": {
         // The Menu key is the left soft key, Back the right one (or leaving, at the bottom form).
         int code = w[0].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
-        onMain(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-        idle(80);
-        onMain(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
-        idle(300);
+        press(() -> keyEvent(KeyEvent.ACTION_DOWN, code), () -> keyEvent(KeyEvent.ACTION_UP, code), 80);
         break;
       }
       case "button": {
@@ -143,21 +144,9 @@
           log.println("  no dialog");
           break;
         }
-        String which = w[1];
-        // yes, ok and any label text start as the positive button; a label matching one of the
-        // buttons then overrides that.
-        int id = which.equals("no") ? AlertDialog.BUTTON_NEGATIVE
-            : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
-        if (!which.matches("yes|no|ok|neutral")) {
-          for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(b) != null && which.contentEquals(dialog.getButton(b).getText())) {
-              id = b;
-            }
-          }
-        }
-        final int button = id;
+        int button = buttonId(dialog, w[1]);
         onMain(() -> dialog.getButton(button).performClick());
-        idle(300);
+        settle();
         break;
       }
       case "type": {
@@ -178,11 +167,9 @@
       case "key": {
         // a pad key by its Android name: key 1, key POUND, key DPAD_LEFT, key DPAD_CENTER
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + a[0]);
-        onMain(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
         // An optional second value holds the key down longer than the default 80 ms.
-        idle(a.length > 1 ? Integer.parseInt(a[1]) : 80);
-        onMain(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
-        idle(300);
+        int hold = a.length > 1 ? Integer.parseInt(a[1]) : 80;
+        press(() -> keyEvent(KeyEvent.ACTION_DOWN, code), () -> keyEvent(KeyEvent.ACTION_UP, code), hold);
         break;
       }
       case "wait":
@@ -213,6 +200,40 @@
     // A single-pointer event at view coordinates, with its down time and event time both now.
     MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
     onMain(() -> view().dispatchTouchEvent(e));
+  }
+
+  void keyEvent(int action, int code) {
+    // A key event of the given action, dispatched to the activity as the pad would send it.
+    onMain(() -> main.dispatchKeyEvent(new KeyEvent(action, code)));
+  }
+
+  /** Runs down, holds for holdMs, runs up, then gives the game the settle time to react. */
+  void press(Runnable down, Runnable up, int holdMs) {
+    down.run();
+    idle(holdMs);
+    up.run();
+    settle();
+  }
+
+  /** The pause after each action in which the game reacts. */
+  void settle() {
+    idle(SETTLE_MS);
+  }
+
+  /** The button a button step names: yes, no, ok, neutral, or the text on one of the buttons. */
+  static int buttonId(AlertDialog dialog, String which) {
+    // yes, ok and any label text start as the positive button; a label matching one of the
+    // buttons then overrides that.
+    int id = which.equals("no") ? AlertDialog.BUTTON_NEGATIVE
+        : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+    if (!which.matches("yes|no|ok|neutral")) {
+      for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        if (dialog.getButton(b) != null && which.contentEquals(dialog.getButton(b).getText())) {
+          id = b;
+        }
+      }
+    }
+    return id;
   }
 
   void onMain(Runnable r) {
